The radio service starts sounding as soon as its stream is prepared and pays no attention to anything else using the speaker. It keeps talking over phone calls, spoken directions and other players, and a preroll ad runs on unheard beneath a call.

Make it share the device's audio properly. It should go quieter or pause during short interruptions and carry on afterwards, provided play is still wanted. When another app takes over for good, or audio is refused at the start, playback should end: the play request is cleared, the end event is tracked and the service stops.

The place where sound starts is the prepared callback. Today it checks AppConfig.playRequested, calls startScheduleTime and then mediaPlayer.start(). Nothing there asks the platform whether this is a good moment to make noise, and none of the listeners I am touching reacts to another app wanting the output. On Android, sharing the speaker is cooperative: an app that neither asks for audio focus nor listens for changes to it generally just mixes over everybody else.

For a radio service this is a real gap, not a nicety. It runs in the foreground with an ongoing notification, so it is meant to play for a long time while the user does other things. Those other things include calls, navigation prompts and other players. The preroll makes it worse, because an ad that plays beneath a call is counted as it goes although nobody hears it.

The first decision is when to ask for focus. I could ask in the start command or in setPlayerUrl, but preparation is asynchronous and can take a while on a slow stream; taking focus there would silence somebody else's music long before we have anything to play. The prepared callback already decides whether playback really happens, so I ask there, after the playRequested check and before the poller and the player start.

A refusal has to lead somewhere. The platform can refuse focus, typically during a call. Starting anyway would defeat the purpose, and waiting silently would leave the app believing playback is under way. The existing answer to "prepared but must not play" is stopSelf(), so I follow it and also clear AppConfig.playRequested, as the failure path does. I leave playbackError alone, because nothing is wrong with the stream. Returning early also keeps the VAST impressions from going out for an ad that never sounds.

By that point the callback may already have tracked a playback start, since that tracking comes earlier in it. The completion and error listeners both close a session with Tracker.trackEnd(radioUrl, pageId), so a refusal and a permanent loss should do the same. One small method, endPlayback, holds that sequence for both: clear the request, track the end, track the state, stop the service. Code elsewhere probably reads playRequested to draw its button, which is why clearing it before trackState matters.

Once focus is held there are four changes to handle. A loss where ducking is allowed only lowers the volume to 0.2, because the radio stays intelligible beneath a short prompt. A plain transient loss pauses. A gain restores full volume or resumes. A permanent loss ends playback, and it also pauses at once, because stopSelf() only asks for the service to be destroyed and I do not want the radio sounding in the meantime. I make the stop request before that pause so that a player already in a bad state cannot prevent it.

While paused, the once-a-second poller should rest too. It saves ad progress during a preroll and advances the live tracking position, and neither should move while the user hears nothing. Rather than adding a flag for the scheduler thread to read, I stop the scheduler on pause and start it again on resume with the methods that already exist. Focus changes and the player's own callbacks should arrive on the main thread, so the two new booleans need no locking.

Take a live stream with a call arriving 40 seconds in and lasting 30. Under the present lines start() has been called and nothing intervenes, so the radio sounds through all 30 seconds and about 30 more ticks run. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT stops the scheduler, sets pausedByFocusLoss and pauses the player; AUDIOFOCUS_GAIN then finds the flag set and playRequested true, and calls startPlayback, which restores the volume to 1.0, restarts the polling and starts the player. None of those roughly 30 ticks happens.

Take next a preroll that becomes ready while a call is active and the platform refuses focus. Today the ad starts, and if vastImpressionsSent is false the impressions are sent. With the new lines requestAudioFocus returns false, endPlayback sets playRequested to false, sends the end event and the state, and stops the service, and vastImpressionsSent stays false. The next attempt can then count the ad properly.

A gain must not resurrect playback the user has since cancelled. If playRequested has become false during the interruption, resuming would be a surprise, so that branch calls stopSelf(), the same choice the prepared callback makes. A gain after mere ducking must not restart anything either; it only puts the volume back, which is why the paused flag is consulted first.

Focus also has to be given back. Completion, an error and onDestroy all mean we are no longer sounding, so each releases it. setPlayerUrl releases it as well, because a new address may be loaded while the old player still holds focus, or while it is paused by an interruption. With that release the listener is active only between a granted request and the end of that particular playback, so I never have to reason about a loss arriving while a player is still preparing. The price is a short gap between a preroll and the live stream in which we hold nothing, which is accurate, since we are silent then.

A change notice may already be queued when focus is released, and completion clears the mediaPlayer field. The listener therefore ignores anything that arrives when focusRequested is false or the player is gone. A player that has failed but whose error callback has not run yet can still throw IllegalStateException from pause or start; I log that as a warning, the way onDestroy already treats stop().

I considered rejoining the live broadcast with setPlayerUrl after every interruption instead of resuming. That would keep the listener on the live edge, but it would run the prepared callback again and could track a second playback start with no end between, and it would rebuffer after a three-second prompt. Resuming means the radio may lag a little behind the broadcast afterwards. If the server drops the connection during a long pause, the player should report it through the error listener as any other stream failure. I also use the stream-type form of the focus request, which is deprecated on newer platforms but still works and needs no version branches.

Tests should pin the transitions: a refusal never starts the player and sends one end event; a transient loss followed by a gain resumes only when playRequested is still true; a duck followed by a gain changes the volume without restarting the poller; a permanent loss clears playRequested and stops the service; and completion, error, a new address and destruction each abandon focus once. The live tracking position should also stand still across a pause. The comment at the top of the class says playback depends only on playRequested, so it has to mention focus as well.

@@ -2,8 +2,10 @@
  * Plays audio as a started foreground service. Each start command reads the stream addresses and
  * the preroll flag from AppConfig, chooses either the preroll ad or the live radio address,
  * prepares the player asynchronously and posts an ongoing notification. Playback begins only in
- * the prepared callback, and only if AppConfig.playRequested is set; otherwise the service stops
- * itself. While playing, a one-thread scheduler polls the player every second, saving ad progress
+ * the prepared callback, and only if AppConfig.playRequested is set and audio focus is granted;
+ * otherwise the service stops itself. A short loss of focus turns the player down or pauses it
+ * until focus returns, and a permanent loss ends playback and stops the service.
+ * While playing, a one-thread scheduler polls the player every second, saving ad progress
  * during a preroll or sending a one-time audience pixel during live radio. Loading, error and play
  * state are shared with the app through static AppConfig fields.
  */
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
@@ -58,6 +61,54 @@
 	 */
 	private int trackingPosition;
 	private ScheduledExecutorService scheduler;
+
+	private static final float FULL_VOLUME = 1.0f;
+	/**
+	 * Volume used while another app plays something short that allows ducking.
+	 */
+	private static final float DUCKED_VOLUME = 0.2f;
+
+	/**
+	 * True from a granted focus request until releaseAudioFocus, also during a transient loss.
+	 */
+	private boolean focusRequested;
+	/**
+	 * True while the player is paused because another app holds the audio focus.
+	 */
+	private boolean pausedByFocusLoss;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			Logger.debug("MediaPlayerService", "onAudioFocusChange focusChange=" + focusChange);
+
+			// A change may still be queued when the focus has just been given back.
+			if (!focusRequested || mediaPlayer == null)
+				return;
+
+			try {
+				switch (focusChange) {
+					case AudioManager.AUDIOFOCUS_GAIN:
+						resumePlayback();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+						mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+						pausePlayback();
+						break;
+					case AudioManager.AUDIOFOCUS_LOSS:
+						// The stop is requested first, so it happens even if the pause fails; the
+						// pause silences the player until onDestroy runs.
+						endPlayback();
+						pausePlayback();
+						break;
+				}
+			} catch (IllegalStateException e) {
+				Logger.warning("MediaPlayerService", "mediaplayer not in a playable state");
+			}
+		}
+	};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -140,6 +191,8 @@
 				mediaPlayer.release();
 			}
 
+			releaseAudioFocus();
+
 			if (wifiLock != null)
 				wifiLock.release();
 
@@ -177,8 +230,13 @@
 					// Preparation finishes even if playback was cancelled meanwhile; in that case
 					// the service stops instead of starting.
 					if (AppConfig.playRequested) {
-						startScheduleTime(I3App.getInstance().getApplicationContext());
-						mediaPlayer.start();
+						// Focus is refused e.g. during a phone call; nothing is played then and no
+						// impressions are sent.
+						if (!requestAudioFocus()) {
+							endPlayback();
+							return;
+						}
+						startPlayback();
 
 						if (AppConfig.preroll) {
 							// vastImpressionsSent is shared static state, so impressions go out
@@ -212,6 +270,8 @@
 							mediaPlayer = null;
 					}
 
+					releaseAudioFocus();
+
 					// send event tracking end
 					Tracker.trackEnd(radioUrl, pageId);
 				}
@@ -220,6 +280,7 @@
 				@Override
 				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 					Logger.warning("MediaPlayerService", "onError");
+					releaseAudioFocus();
 					AppConfig.loading = false;
 					AppConfig.playbackError = true;
 					Tracker.trackEnd(radioUrl, pageId);
@@ -253,6 +314,10 @@
 		Tracker.trackState();
 
 		try {
+			// The previous playback ends here; focus is requested again once the new one is
+			// prepared.
+			releaseAudioFocus();
+
 			if (mediaPlayer == null)
 				initPlayer();
 			// reset returns a reused player to the idle state that setDataSource requires.
@@ -300,6 +365,65 @@
 		
 	}
 	
+	/**
+	 * Asks for the audio focus and returns whether it was granted.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		Logger.debug("MediaPlayerService", "requestAudioFocus granted=" + focusRequested);
+		return focusRequested;
+	}
+
+	private void releaseAudioFocus() {
+		pausedByFocusLoss = false;
+		if (focusRequested) {
+			focusRequested = false;
+			AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			am.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void startPlayback() {
+		// The player may have been ducked before it was paused or reused.
+		mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+		startScheduleTime(I3App.getInstance().getApplicationContext());
+		mediaPlayer.start();
+	}
+
+	private void pausePlayback() {
+		// Without polling, neither ad progress nor the live tracking position moves while paused.
+		stopScheduleTime();
+		pausedByFocusLoss = true;
+		mediaPlayer.pause();
+	}
+
+	private void resumePlayback() {
+		if (!pausedByFocusLoss) {
+			// Only ducked, the player never stopped.
+			mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+			return;
+		}
+
+		pausedByFocusLoss = false;
+		// Playback may have been cancelled during the interruption.
+		if (AppConfig.playRequested)
+			startPlayback();
+		else
+			stopSelf();
+	}
+
+	/**
+	 * Ends playback because the audio focus was refused or lost for good.
+	 */
+	private void endPlayback() {
+		AppConfig.playRequested = false;
+		Tracker.trackEnd(radioUrl, pageId);
+		Tracker.trackState();
+		stopSelf();
+	}
+
 	private void stopScheduleTime() {
 		Logger.debug("MediaPlayerService", "scheduleTimeStop");
 		if (scheduler != null) {
